When the same position in the composition is composed again with a different scrollState, the node's callback stays tied to the first one, so the new scrollState is never wired up. The callback should always belong to the current scrollState, yet still be reused while scrollState is unchanged.

The composer slot read through composer.D() holds only the StateUpdateCallback, and the sole condition for building a new one is that D() returns the sentinel. The callback receives scrollState in its constructor, but nothing in the slot records which scrollState that was. If another ScrollStateContent with a different scrollState runs against the same slot, the old callback passes the check and goes to attachCallback, and the new scrollState is ignored.

Suppose the first call has state A. D() returns the sentinel, so a callback for A is built and stored. If a later call at that slot has state B, D() returns the callback for A, which is not the sentinel, so the modifier is still built around A. With the slot holding both the state and its callback, the second call finds A where it expects B, builds a callback for B and stores that pair. A third call with B finds a match and reuses the callback.

Building a callback on every call would also cure the staleness, but it would give up the reuse that this block exists for and hand attachCallback a new object each time. I prefer to keep the single D() read and the single u() write, and to store a Pair in that slot. That way the sequence of slots stays the same, and no composer method is needed beyond those already called here. A safe cast to Pair turns the sentinel into null, so the first call takes the same branch as a changed state.

I compare the states by identity, because the callback is bound to one particular object, and an equal but distinct state would still need its own callback. The value 22 passed to StateUpdateCallback stays as it is. Both comments that describe the sentinel as the only trigger become false and need rewording. A test should pin down that a repeated call with the same state attaches the same callback instance, and that a switch from A to B attaches one built for B. Whether the node picks up the new callback probably depends on how the modifier is compared later, so the test should also check that updates reach B.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node with a box measure policy and runs content inside it. The node's modifier
- * carries a callback tied to scrollState. The callback persists across calls: it is built only
- * when the composer returns its sentinel value, and otherwise the value the composer returns is
- * used. The node is then set up with its policy, locals, key hash and modifier, and content is run
+ * carries a callback tied to scrollState. The callback persists across calls together with the
+ * scrollState it was built for: it is built when the composer has none stored or when scrollState
+ * is a different object, and otherwise the stored one is used.
+ * The node is then set up with its policy, locals, key hash and modifier, and content is run
  * through ContentInvoker.
  */
 package unnamed
@@ -19,15 +20,15 @@
         val composer = composerArg as androidx.compose.runtime.a
         val changed = (changedArg as Number).toInt()
         if (composer.t(changed and 1, (changed and 3) != 2)) {
-            var remembered = composer.D()
-            // A new StateUpdateCallback is made only when D() returns the sentinel. Any other
-            // value returned is reused as the callback, so scrollState is captured the first time
-            // only.
-            if (remembered === androidx.compose.runtime.a.a_2.a) {
-                remembered = StateUpdateCallback(scrollState, 22.toByte())
+            // The slot holds the scrollState paired with the callback built for it. The sentinel
+            // is not a Pair, so it becomes null here and leads to a new callback, as does a
+            // scrollState other than the stored one.
+            var remembered = composer.D() as? Pair<*, *>
+            if (remembered == null || remembered.first !== scrollState) {
+                remembered = Pair(scrollState, StateUpdateCallback(scrollState, 22.toByte()))
                 composer.u(remembered)
             }
-            val callback = remembered as ResultCallback2
+            val callback = remembered.second as ResultCallback2
             val callbackModifier = CoroutineScopeProvider.attachCallback(UiModifier.ButtonShape.shared, callback)
             val measurePolicy = BoxPolicies.create(LayoutAlignment.Presets.boxAlignment, false)
             val currentCompositeKeyHash = composer.R()
